On the mental stress history screen, the selected range button and the page below it can disagree. After the activity is recreated, for example on rotation, the screen always goes back to the day page, even if week or month was open, while the selector can still mark the old range. Choosing a range by keyboard or through an accessibility service marks the button but leaves the page as it was.

The page open before recreation should come back with its button marked, and any way of choosing a range should switch the page. A first start still opens on day.

The screen holds two pieces of state that are meant to describe the same thing: which radio button in rg_mains is checked, and which of the three pages is unhidden in main_framelayout. Today nothing ties them together except a touch. init calls startTransaction(heart_DAY) unconditionally, and the checked-change listener returns early unless the newly checked button is pressed. Each of those rules lets the two drift apart, and both come from treating the page as something set by events rather than something that follows the selection.

Take recreation first. The user opens week, so the week page is unhidden and zhou_bt is checked, then rotates the device. The FragmentManager brings both created pages back under ms_day and ms_week, and init collects them by tag. Then startTransaction(heart_DAY), that is flag 0, hides week and shows day. The radio buttons have ids, so the platform normally restores their checked state later, once the activity has started, and zhou_bt ends up checked. If that restore fires the listener, isPressed is false and the callback returns. The result is the week button marked above the day page.

Worse, the user cannot fix that with the obvious gesture. Tapping week again changes nothing, because RadioGroup does not report a change when the checked button stays the same. They have to go to another range and come back. That makes this more than a lost preference: the screen claims to show one range and shows another, which is a bad thing for health history.

The second case needs no recreation at all. On the platform, a click performed by an accessibility service does not put the view in the pressed state, and a key press clears it before the click is delivered. So with day open, choosing yue_bt through a screen reader calls the listener with checkedId equal to yue_bt, the pressed test fails, FRAGMENT_FLAG stays 0 and the day page remains. The button has moved to month all the same.

For recreation, the obvious tool is a saved-state bundle holding FRAGMENT_FLAG. I prefer not to use one here. init takes no bundle, so I would have to override the creation callback and depend on how the base class orders its own work, which still has to be checked. More to the point, the information is already saved: the FragmentManager keeps the hidden state of every page along with its tag, and the transactions leave exactly one page unhidden. The restored page that answers false to isHidden is the one that was open.

So while init takes the pages back by tag, it can also note which one is not hidden and put that flag in FRAGMENT_FLAG, starting from heart_DAY. In the week example, the day page is found hidden, the week page is found visible, the month page is null, and FRAGMENT_FLAG becomes 1. startTransaction(1) then hides both pages and shows week again within one transaction, so week is what the user sees. On a first start all three lookups give null, the flag stays 0, and the day page is added as before.

I also set the button explicitly, with rg_mains.check on the button belonging to that flag, before the listener is attached. Relying only on the view restore would probably work, but it happens after init, and it leaves the pairing to two separate mechanisms. With the check in init they agree from the start, and the later restore brings the same value. On a first start this means dan_bt is checked whatever the layout declares, which matches the page being shown.

For the listener, I drop the pressed test and compare the page instead. The test was there to ignore changes that did not come from the user, but once page and button are meant to agree, there is no change worth ignoring except one that leads to the page already open. With month chosen through a screen reader, checkedId is yue_bt, the matching flag is 2, FRAGMENT_FLAG is 0, so it moves to 2 and startTransaction(2) runs. A touch takes exactly the same path, so touch users see no difference.

The comparison with FRAGMENT_FLAG matters for another reason. RadioGroup may call its listener more than once for a single programmatic check, including once with the button being unchecked. The unchecked one belongs to the page still recorded in FRAGMENT_FLAG, so it is skipped, and a repeat call for the new button is skipped too. An id that matches no button, such as the -1 given when the selection is cleared, does nothing. Today that id would leave radioButton null and fail on isPressed.

This makes the code need three lookups per page: its button, its tag and its instance. At present they are spread over separate fields, a switch on button ids and a switch on flags, with the tag strings written once in init and again in startTransaction. Extending that shape would mean adding the hidden test three times and a third switch from flag to button. I would rather use the flags as positions: one array of button ids, one of tags and one of page instances. The flag values 0, 1 and 2 already suit that, and they keep their names.

With the instances in an array, startTransaction no longer repeats the add-or-show branch for each range. It keeps its signature and its meaning: a flag of 0 to 2 adds or shows that page, and any other value still only hides everything, which the range test has to preserve explicitly, because an array index would throw where the switch fell through. Creating the page moves into a small method, since the three factories differ: day takes Address and lastdata, the others Address alone. The tag strings must stay exactly as they are, because pages saved under them have to be found again.

The three separate page fields go away in favour of the array. They are not public, and the two places I know of that open this screen only use its class to start it, so they are not affected. The clearing in onDestroy becomes one fill of the array with null. The comments that say init always begins on day, or that only a touch matters, have to change, because they would be false and would invite someone to put the old rule back.

One limit remains. Committing a transaction after the activity has saved its state throws, and dropping the pressed test widens the ways to reach that call. I accept this: the view restore runs after start, when transactions are allowed again, and it normally carries the same button anyway, while key and accessibility clicks arrive at the same stage of the lifecycle as touches. I see no reason to move to a state-losing commit, which could bring back the very mismatch this is meant to remove.

A test should pin down the pairing rather than the mechanism. Launch the activity and expect dan_bt checked and the ms_day page visible. Choose week, recreate, and expect zhou_bt checked, ms_week visible, ms_day hidden, and only one page under each tag. Do the same for month without ever opening week, so that a null slot sits between two restored pages. Then call performClick on yue_bt without any touch and expect ms_month visible. Finally, after a recreation on week, choose day and check that the existing page is shown rather than added a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows mental stress history as three pages (day, week, month) that share one container. init
  * reads the device address and last-data extras, picks up any pages the FragmentManager kept after
- * recreation, then shows the day page. A touch on a radio button sets FRAGMENT_FLAG, and
+ * recreation, then shows the page that was open before, or the day page on a first start. A newly
+ * checked radio button, by touch, key or accessibility service, sets FRAGMENT_FLAG, and
  * startTransaction hides every existing page before adding or showing the chosen one. Each page is
  * created once and then only hidden or shown, so going back to a page keeps its state.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +24,8 @@
 import com.zalleren.jchealth.utils.Utils;
 import com.zalleren.jchealth.utils.barutils.StatusBarUtil;
 
+import java.util.Arrays;
+
 /**
  * Same day, week and month switcher as the blood oxygen screen, with mental stress pages. It
  * reuses the blood oxygen layout, so the layout ids must match.
@@ -34,21 +36,30 @@
 
     private FragmentManager fragmentManager;
     /**
-     * These flag values are the cases that startTransaction switches on; FRAGMENT_FLAG holds the
-     * one chosen last.
+     * These flag values are the positions in PAGE_BUTTONS, PAGE_TAGS and pages; FRAGMENT_FLAG
+     * holds the one chosen last.
      */
     private static final int heart_DAY = 0;
     private static final int heart_WEEK = 1;
     private static final int heart_MONTH = 2;
+    /**
+     * The radio button of each page, in flag order.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.dan_bt, R.id.zhou_bt, R.id.yue_bt};
+    /**
+     * The tag under which the FragmentManager keeps each page, in flag order.
+     */
+    private static final String[] PAGE_TAGS = {"ms_day", "ms_week", "ms_month"};
     RadioGroup rg_mains;
     /**
      * Address is passed to all three pages, but lastdata goes only to the day page; an absent
      * extra leaves either one null.
      */
     String Address,lastdata;
-    MS_DayFragment dayFragment;
-    MS_WeekFragment weekFragment;
-    MS_MonthFragment monthFragment;
+    /**
+     * The pages in flag order; an entry is null until its page is first chosen.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     int FRAGMENT_FLAG = 0;
     @Override
     public int layoutId() {
@@ -71,36 +82,26 @@
         title.setText(getString(R.string.mental_stress));
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores pages under these tags, so taking them
-        // back here keeps startTransaction from adding a second copy; the tags must match the ones
-        // used there.
-        dayFragment = (MS_DayFragment) fragmentManager.findFragmentByTag("ms_day");
-        weekFragment = (MS_WeekFragment) fragmentManager.findFragmentByTag("ms_week");
-        monthFragment = (MS_MonthFragment) fragmentManager.findFragmentByTag("ms_month");
-        // Every init starts on the day page; when pages were restored, this also hides any other
-        // page that was visible.
-        startTransaction(heart_DAY);
+        // back here keeps startTransaction from adding a second copy. Their hidden state is
+        // restored too, so the page that is not hidden is the one that was open.
+        FRAGMENT_FLAG = heart_DAY;
+        for (int flag = 0; flag < pages.length; flag++) {
+            pages[flag] = fragmentManager.findFragmentByTag(PAGE_TAGS[flag]);
+            if (pages[flag] != null && !pages[flag].isHidden()) {
+                FRAGMENT_FLAG = flag;
+            }
+        }
+        rg_mains.check(PAGE_BUTTONS[FRAGMENT_FLAG]);
+        startTransaction(FRAGMENT_FLAG);
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = rg_mains.findViewById(checkedId);
-            // only react to changes made by the user's touch
-            if (!radioButton.isPressed()){
-                return;
+            // The group may report one change several times and also reports restored view state,
+            // so a button whose page is already open is skipped. An unknown id matches no page.
+            for (int flag = 0; flag < PAGE_BUTTONS.length; flag++) {
+                if (PAGE_BUTTONS[flag] == checkedId && flag != FRAGMENT_FLAG) {
+                    FRAGMENT_FLAG = flag;
+                    startTransaction(flag);
+                }
             }
-            // An unknown id leaves FRAGMENT_FLAG unchanged, so the page already showing is simply
-            // shown again.
-            switch (checkedId) {
-                case R.id.dan_bt:
-                    FRAGMENT_FLAG = heart_DAY;
-                    break;
-                case R.id.zhou_bt:
-                    FRAGMENT_FLAG = heart_WEEK;
-                    break;
-                case R.id.yue_bt:
-                    FRAGMENT_FLAG = heart_MONTH;
-                    break;
-                default:
-                    break;
-            }
-            startTransaction(FRAGMENT_FLAG);
         });
     }
 
@@ -128,41 +129,35 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         // Any other flag only hides all pages, so the container shows nothing.
-        switch (flag) {
-            case heart_DAY:
-                if (dayFragment == null) {
-                    dayFragment = MS_DayFragment.newInstance(Address,lastdata);
-                    transaction.add(R.id.main_framelayout, dayFragment, "ms_day");
-                } else {
-                    transaction.show(dayFragment);
-                }
-                break;
-            case heart_WEEK:
-                if (weekFragment == null) {
-                    weekFragment = MS_WeekFragment.newInstance(Address);
-                    transaction.add(R.id.main_framelayout, weekFragment, "ms_week");
-                } else {
-                    transaction.show(weekFragment);
-                }
-                break;
-            case heart_MONTH:
-                if (monthFragment == null) {
-                    monthFragment = MS_MonthFragment.newInstance(Address);
-                    transaction.add(R.id.main_framelayout, monthFragment, "ms_month");
-                } else {
-                    transaction.show(monthFragment);
-                }
-                break;
-
-
+        if (flag >= 0 && flag < pages.length) {
+            if (pages[flag] == null) {
+                pages[flag] = newPage(flag);
+                transaction.add(R.id.main_framelayout, pages[flag], PAGE_TAGS[flag]);
+            } else {
+                transaction.show(pages[flag]);
+            }
         }
         transaction.commit();
     }
+
+    /**
+     * Only the day page takes lastdata; the flag must be one of the three page flags.
+     */
+    private Fragment newPage(int flag) {
+        switch (flag) {
+            case heart_WEEK:
+                return MS_WeekFragment.newInstance(Address);
+            case heart_MONTH:
+                return MS_MonthFragment.newInstance(Address);
+            default:
+                return MS_DayFragment.newInstance(Address,lastdata);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        hideFragment(dayFragment,transaction);
-        hideFragment(weekFragment,transaction);
-        hideFragment(monthFragment,transaction);
-
+        for (Fragment page : pages) {
+            hideFragment(page,transaction);
+        }
     }
 
     /**
@@ -183,14 +178,6 @@
         if (Address!=null){
             Address=null;
         }
-        if (dayFragment!=null){
-            dayFragment=null;
-        }
-        if (weekFragment!=null){
-            weekFragment=null;
-        }
-        if (monthFragment!=null){
-            monthFragment=null;
-        }
+        Arrays.fill(pages, null);
     }
 }
